A QQ, WeChat or Weibo login can be sent as the wrong kind if the user taps another login button before the authorization or token reply arrives. A completed third-party authorization should always log in as the service that issued the open id.

Each third-party path ends by storing an id in mOpenId and calling doLogin, which takes the kind of login from mLoginType. Nothing in the three completions says which service the id came from. They trust the value left by the click, and the WeChat one says so in its comment: mLoginType is "still" LOGIN_TYPE_WX. That holds only if no other button changes the field while the answer is on its way, and these answers are asynchronous. The open id and its type are a pair, but they are written at different moments.

Suppose the user taps WeChat, then taps QQ before the WeChat token arrives, and the token carries the openid "abc". Under the present lines mOpenId becomes "abc" while mLoginType is LOGIN_TYPE_QQ, so the request presents a WeChat id as a QQ one. If the second tap is the phone login button instead, the type is LOGIN_TYPE_NORMAL and the reply turns into a form login. With the new lines both cases give LOGIN_TYPE_WX and "abc". An undisturbed login gives the same type and id as before.

I considered ignoring further clicks while an authorization is pending, but some endings, such as the user simply leaving the other app, may never call back, and the screen could stay blocked. Every completion already knows its own service, so it can state it. I put the two assignments and the doLogin call into one small private method, so a completion cannot set the id and forget the type. The assignment on the click can stay, since the completion overrides it. The header comment explains the old reliance on the click and has to be corrected with it.

An empty openid from QQ is still passed on as it is today; that is a separate question. If the screen is recreated during authorization, mLoginType probably falls back to its initial value, and the same change should cover that, though it still has to be checked on a device. A test should change mLoginType between the start and the completion of each of the three paths, then check that the LoginRequest carries the issuing service's type together with its id.

@@ -2,8 +2,9 @@
  * Runs the login screen, which has a phone and password form and three third-party sign-ins: QQ,
  * WeChat and Weibo. Each third-party path first gets an open id, stores it in mOpenId and then
  * calls doLogin, the same method the form uses. doLogin sends a LoginRequest whose kind comes from
- * mLoginType. mLoginType is set on the click, before authorization starts, because doLogin reads
- * it only after the asynchronous callback returns. On success the user either goes to
+ * mLoginType. mLoginType is set on the click and, for third-party sign-ins, set again together
+ * with the open id when the asynchronous callback returns, because another click may have changed
+ * it in the meantime. On success the user either goes to
  * BindActivity, or the id and token are saved, the profile is fetched, and onGetInfo caches it and
  * closes the screen.
  */
@@ -247,9 +248,16 @@
 
 	@Override
 	public void onGetWeiXinToken(GetWeiXinTokenRequest request) {
-		// mLoginType is still LOGIN_TYPE_WX from the click, so doLogin sends this openid as a
-		// WeChat login.
-		mOpenId = request.repOpenid;
+		loginWithOpenId(LoginRequest.LOGIN_TYPE_WX, request.repOpenid);
+	}
+	
+	/**
+	 * Logs in with an open id as the service that issued it. The type is set here again because
+	 * another login button may have been clicked since the authorization started.
+	 */
+	private void loginWithOpenId(int loginType, String openId){
+		mLoginType = loginType;
+		mOpenId = openId;
 		doLogin();
 	}
 	
@@ -258,8 +266,7 @@
         protected void doComplete(JSONObject values) {
         	// BaseUiListener has already rejected null and empty responses. optString gives an
         	// empty string when openid is absent, and doLogin still sends it.
-        	mOpenId = values.optString("openid");
-        	doLogin();
+        	loginWithOpenId(LoginRequest.LOGIN_TYPE_QQ, values.optString("openid"));
         }
     };
     
@@ -269,9 +276,7 @@
 
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			
-			mOpenId = accessToken.getUid();// openId
-			
-			doLogin();
+			loginWithOpenId(LoginRequest.LOGIN_TYPE_WB, accessToken.getUid());
 			
 		}
 
